The friends-in-common test cannot tell a real overlap from a one-sided answer. Everyone in Bob's uploaded numbers is also on the user's phone, so returning all of Bob's uploads would pass just as well as returning only the people both sides have. We want the fixtures to include someone only Bob has and someone only the user has, and the tests to show that neither is reported as shared. Cover an answer with more than one shared friend, several people queried at once, and a phone search for someone who has an account but is not on the phone.

The fixture in setUp gives the user two phone contacts, Bob and Cy, and seeds an account for each. Bob's uploadedNumbers then holds a single entry, +12025550125, which is Cy's number. The mutuals check expects exactly one person for bob.id, and its comment explains why: the user has {bob, cy}, Bob has {cy}, so the answer is Cy.

The trouble is that the expected answer equals more than the overlap. It is also the whole of Bob's uploads, and it is also the user's contacts once Bob himself is taken out. For that query a lookup that echoes whatever Bob uploaded gives [Cy], and a lookup that lists the user's other contacts gives [Cy] as well. The size of 1 holds in every case, so the assertion cannot say which rule produced it.

The check after the disable call narrows this only a little. It expects an empty list once upload is off, but an answer that echoes Bob's uploads whenever the setting is on, and nothing otherwise, satisfies both halves. That would be a bad mistake to let through, because the user would be shown people they do not know as shared friends.

The cure is a fixture in which the three sets differ. I add Eve, who is on the phone with 202-555-0127 and has an account, but whom Bob has not uploaded. I also add Dee, who has an account with 2025550126 and is in Bob's uploads, but is not on the phone. The user's side is then {bob, cy, eve} and Bob's side is {cy, dee}, and the only shared person is still Cy.

With those values the existing expectation of one person starts to mean something. Echoing the uploads gives Cy and Dee, two people. Listing the user's other contacts gives Cy and Eve, also two. Only the overlap gives one. The assertion itself needs no change; only the comment that spells out the sets has to be brought into line.

I prefer to put the new people in setUp rather than build a second fixture inside one test. The phone provider is filled before the core starts, and the present comments make a point of the contacts being there when the user signs in. Adding a phone contact later in a test would raise the separate question of whether a running core notices it, which is not what I want to examine here. Seeding the two accounts after Bob and Cy also leaves the order of the first two as it is.

One shared friend is still a thin case, so Eve gets uploads of her own: Bob, Cy and Dee. The user has Bob and Cy, so the answer for Eve is those two, and Dee drops out again. This shows that a list can hold more than one person and that the filter works when there is something to keep as well as something to remove. It belongs in its own test, since the existing one is about switching upload on and off.

That test also asks for several people in one call, passing Eve, then Cy, then Bob. The expected lists are Bob and Cy, then nothing, then Cy. The order is deliberately not the order in which the accounts are seeded, so an answer arranged by account instead of by the ids passed in shows up at once. The empty list in the middle matters too: if people without shared friends were left out, the third position would not line up.

Nothing in these lines promises an order inside a single list, and I do not want to invent such a promise. I therefore compare first names after sorting them. A small helper copies the names into a list and sorts it, and a list rather than a set keeps a duplicate visible: Bob, Cy, Cy would not equal Bob, Cy. For a single name or none, sorting changes nothing, so the same helper serves all the comparisons.

Eve on the phone has one consequence elsewhere. The contacts test loads with a limit of 100 and expects 2, which is the number of people in the provider today. With three people there it must expect 3, and the comment next to it must say so. That is the same check against a larger fixture and no looser than before. The opening comment of the file counts contacts, accounts and tests, so it has to follow as well.

Dee makes a further case possible in that last test. Searching the phone's contacts for 0125 finds Cy, but nothing there shows that the search stays within the phone. Dee's number ends in 0126 and belongs to a real account, so a search for 0126 has to come back empty. If the search also consulted accounts, Dee would appear. I expect an empty list here rather than an error, which is probably how a search without a match is answered, as it is for friends in common with nothing to share.

The other lookups should be unaffected. The new first names share no opening letters with the search for bo, and the new numbers end differently from those already used. What the tests pin down in the end is small and definite: a person known to one side only is never reported as shared, every shared person is reported once, results for several people follow the ids that are passed, and a phone search does not reach beyond the phone. I leave out asking for friends in common with Dee herself, because whether someone off the phone may be queried is a separate rule that these lines do not settle.

@@ -1,10 +1,11 @@
 /*
  * Checks contact upload, friends in common, people the user knows, lookups and search. setUp
- * installs a contacts provider with two phone contacts, starts the core, seeds two backend
- * accounts with matching numbers and signs the user in. The account in bob lists the number of the
- * account in cy as uploaded, and that overlap is what gives friends in common. The first test
- * toggles upload and reads mutuals, the second builds a moment and queries known participants, and
- * the third lists and searches the phone's contacts.
+ * installs a contacts provider with three phone contacts, starts the core, seeds a backend account
+ * for each of them and one for Dee, who is not on the phone, and signs the user in. The account in
+ * bob lists the numbers of cy and Dee as uploaded; only cy is also on the user's phone, and that
+ * overlap is what gives friends in common. The first test toggles upload and reads mutuals, the
+ * second checks that mutuals leave out people only one side has, the third builds a moment and
+ * queries known participants, and the fourth lists and searches the phone's contacts.
  */
 package com.teltetro.core.apis;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,25 +45,36 @@
      */
     private Backend.Account bob;
     private Backend.Account cy;
+    private Backend.Account eve;
 
     @Before
     public void setUp() {
-        // The provider is filled before the core is started, and both contacts are already present
+        // The provider is filled before the core is started, and all contacts are already present
         // when the user signs in.
         FakeContactsProvider phone = FakeContactsProvider.install();
         // addPerson returns the raw contact id, and addData attaches the number to that id; the
-        // variable is reused for the second person.
+        // variable is reused for each further person.
         long raw = phone.addPerson("bob", "Bob", "Ray");
         // The number is stored with dashes, and the phone type is passed as a string.
         phone.addData("bob", raw, Phone.CONTENT_ITEM_TYPE, "202-555-0124", String.valueOf(Phone.TYPE_MOBILE));
         raw = phone.addPerson("cy", "Cy", "Po");
         phone.addData("cy", raw, Phone.CONTENT_ITEM_TYPE, "202-555-0125", String.valueOf(Phone.TYPE_MOBILE));
+        raw = phone.addPerson("eve", "Eve", "Lo");
+        phone.addData("eve", raw, Phone.CONTENT_ITEM_TYPE, "202-555-0127", String.valueOf(Phone.TYPE_MOBILE));
         CoreTestSupport.start();
         bob = Backend.seed("Bob", "Ray", "2025550124");
         cy = Backend.seed("Cy", "Po", "2025550125");
-        // This account's uploads hold the other seeded number in +1 form. Together with the user's
-        // own contacts, that makes the account in cy a friend in common with the account in bob.
+        // Dee has an account but is not on the user's phone.
+        Backend.seed("Dee", "Fa", "2025550126");
+        eve = Backend.seed("Eve", "Lo", "2025550127");
+        // Uploads hold seeded numbers in +1 form. Bob has uploaded Cy and Dee; of the two only Cy
+        // is also the user's contact, which makes Cy the one friend in common with bob.
         bob.uploadedNumbers.add("+12025550125");
+        bob.uploadedNumbers.add("+12025550126");
+        // Eve has uploaded Bob, Cy and Dee, so the user shares Bob and Cy with eve.
+        eve.uploadedNumbers.add("+12025550124");
+        eve.uploadedNumbers.add("+12025550125");
+        eve.uploadedNumbers.add("+12025550126");
         CoreTestSupport.signInByPhone("2025550123");
     }
 
@@ -79,8 +94,8 @@
         assertEquals(Boolean.TRUE, CoreTestSupport.await(enabled));
 
         CoreTestSupport.Capture mutuals = new CoreTestSupport.Capture();
-        // The user's contacts are {bob, cy} and bob's uploads are {cy}, so the list of friends in
-        // common with bob is exactly cy.
+        // The user's contacts are {bob, cy, eve} and bob's uploads are {cy, dee}, so the list of
+        // friends in common with bob is exactly cy.
         TeltetroAPI.getInstance().fetchMutuals(bob.id, mutuals);
         List<KKTeltetro> common = CoreTestSupport.await(mutuals);
         assertEquals(1, common.size());
@@ -99,6 +114,40 @@
         CoreTestSupport.Capture none = new CoreTestSupport.Capture();
         TeltetroAPI.getInstance().fetchMutuals(bob.id, none);
         assertEquals(0, ((List) CoreTestSupport.await(none)).size());
+    }
+
+    @Test
+    public void friendsInCommonLeaveOutPeopleOnlyOneSideHas() {
+        CoreTestSupport.Capture set = new CoreTestSupport.Capture();
+        TeltetroAPI.getInstance().setContactsUploadEnabled(true, set);
+        CoreTestSupport.await(set);
+
+        CoreTestSupport.Capture mutuals = new CoreTestSupport.Capture();
+        // Eve has uploaded Dee too, but Dee is not on the user's phone.
+        TeltetroAPI.getInstance().fetchMutuals(eve.id, mutuals);
+        List<KKTeltetro> common = CoreTestSupport.await(mutuals);
+        assertEquals(Arrays.asList("Bob", "Cy"), sortedFirstNames(common));
+
+        CoreTestSupport.Capture batch = new CoreTestSupport.Capture();
+        // The ids are not in seeding order, and the empty list for cy keeps its place.
+        TeltetroAPI.getInstance().batchFetchMutuals(new long[] {eve.id, cy.id, bob.id}, batch);
+        List<List> lists = CoreTestSupport.await(batch);
+        assertEquals(3, lists.size());
+        assertEquals(Arrays.asList("Bob", "Cy"), sortedFirstNames(lists.get(0)));
+        assertEquals(0, lists.get(1).size());
+        assertEquals(Arrays.asList("Cy"), sortedFirstNames(lists.get(2)));
+    }
+
+    /**
+     * First names in alphabetical order, duplicates kept, for lists whose own order is not checked.
+     */
+    private static List<String> sortedFirstNames(List<KKTeltetro> people) {
+        List<String> names = new ArrayList<String>();
+        for (KKTeltetro person : people) {
+            names.add(person.getFirstName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -144,10 +193,10 @@
     public void thePhonesContactsAreListedAndSearched() {
         TeltetroAPI.getInstance().setContactsUploadEnabled(true, null);
         CoreTestSupport.Capture loaded = new CoreTestSupport.Capture();
-        // The limit of 100 exceeds the two contacts in the provider, so both load.
+        // The limit of 100 exceeds the three contacts in the provider, so all of them load.
         TeltetroAPI.getInstance().loadContacts(100, loaded);
         KKContactsLazyList contacts = CoreTestSupport.await(loaded);
-        assertEquals(2, contacts.size());
+        assertEquals(3, contacts.size());
 
         CoreTestSupport.Capture search = new CoreTestSupport.Capture();
         // "bo" matches the start of Bob's first name.
@@ -159,5 +208,10 @@
         // "0125" matches the last digits of Cy's number, 202-555-0125.
         SearchAPI.getInstance().searchPhoneContacts("0125", byNumber);
         assertEquals("Cy", ((KKTeltetro) ((List) CoreTestSupport.await(byNumber)).get(0)).getFirstName());
+
+        CoreTestSupport.Capture offPhone = new CoreTestSupport.Capture();
+        // "0126" ends the number of Dee, who has an account but is not on the phone.
+        SearchAPI.getInstance().searchPhoneContacts("0126", offPhone);
+        assertEquals(0, ((List) CoreTestSupport.await(offPhone)).size());
     }
 }
